The multi-line text screen lets the user type without any bound, and a calling screen has no way to say how long a value may be. Someone can write a long job description, go back, and only then find it is more than the caller accepts.

Let a caller pass an optional MAX_LENGTH number when it opens the screen. With it, typing and pasting stop at that many characters, the title shows current and allowed length, and a short message appears when input is cut. Text that is already too long must not be shortened silently. Without the number, nothing changes.

The screen takes three things from its intent: TITLE, CONTENT and CONTENT_HINT. None of them says anything about size, and initView hands the content to the edit field as it stands. According to the comment at the top, going back returns the trimmed text as VALUE. A caller with a bound on the length can therefore only check it after the user has left, which is the worst moment to learn that a paragraph is too long.

The bound belongs to the caller, because this one screen serves several kinds of text. A fixed number here would be wrong for some of them and would change what existing callers get. I read an optional integer extra named MAX_LENGTH, in the same spelling as the extras next to it, with 0 as the default, and I treat zero or anything below it as no limit. AtyHRMSeven opens this screen today. An intent that lacks the extra skips all the new work and keeps the plain title and the unbounded field.

The platform already has the right tool in InputFilter.LengthFilter. It works on every route into the field, typed or pasted, and it cuts a paste to what still fits instead of refusing it whole. The alternative is to check the length on the way out and refuse to leave, but that traps the user on the screen and still says nothing while they write. Correcting the text inside a TextWatcher would mean changing the field from its own change callback, which is easy to get wrong and disturbs the cursor.

The delicate part is when to install the filter. In initView, the cursor is placed at contentTx.length() right after setText. If the filter were active before that, an old value longer than the limit would be cut by setText, and setSelection would then be given an index past the end of the text and throw. So the filter has to come after the content is set, and I extend the comment at that spot to record the dependency.

Installing it at the end of initView would still not be enough. When the system recreates the activity, it puts the saved field text back after onCreate, and that goes through setText and so through whatever filters are present. An overlong value would survive the first opening and be cut on a rotation. I therefore install the limit in onPostCreate, which the platform calls once the saved state is back. Both the initial content and the restored text are then in the field untouched before any limit applies.

Leaving overlong text alone is deliberate. The value may have been stored before any limit existed, and merely opening the screen must not destroy its tail. With the filter in place such text can only shrink until it is under the bound. If the user goes back without touching it, the caller receives the old value, still too long, so a caller that needs a hard guarantee keeps its own check.

Take the title 工作描述, the content abc and a MAX_LENGTH of 5. Under the present code the number is ignored, the title is just 工作描述, and pasting defg at the end gives abcdefg. With the limit, the title opens as 工作描述(3/5). The same paste finds room for two characters, the field holds abcde, the title moves to 工作描述(5/5), and the message 最多输入5个字 appears.

Now take abcdefgh with the same limit of 5. The field keeps all eight characters, the cursor goes to position 8, and the title reads 工作描述(8/5). Deleting one character gives 7/5. Here LengthFilter has a small trap: while the text remains at or over the bound it returns an empty string even for a deletion, where the incoming text is itself empty. Treating every non-null answer as lost input would show the message while the user is doing exactly what is needed. I ask for end > start as well, so only real input that is cut triggers it.

For the count I use the title, since the screen already has that view and a separate counter would need a layout change. Only the displayed string is extended. titleTx itself stays as passed, and that matters because initView compares it with exact titles to choose the result code. The count is of the raw field text, the same thing the filter measures, while VALUE is trimmed on return. Trailing spaces therefore use up room, and the returned text can be shorter than the last count shown, never longer.

Two smaller choices follow. The field may already have filters, probably from its layout, and setFilters replaces the whole array, so I copy the present ones and append mine. The message can also be requested on every key press once the field is full, so I keep one Toast and show it again instead of building a new one each time, which would queue them up.

One effect of counting inside the field is that an input method which places unfinished pinyin letters there uses up room with them, so composing a word very near the limit can be cut early. That is how the platform filter behaves in any field, and I accept it rather than write a filter that tries to recognise composing text. The message at least tells the user why the input stopped.

Tests should first pin that an intent without MAX_LENGTH, or with 0 or a negative number, leaves the title exact and accepts long text. With a limit of 5 they should cover the paste that is cut to abcde, the overlong initial value that stays whole with its cursor at the end, and a deletion from that value showing no message. Recreating the activity with overlong text in the field deserves its own case, since that is the reason for using onPostCreate. It is also worth checking that the result code for 工作描述 is still 30 while the count is in the title.

@@ -1,5 +1,6 @@
 /*
- * Edits one multi-line text value, with an optional hint from CONTENT_HINT, for a calling screen.
+ * Edits one multi-line text value, with an optional hint from CONTENT_HINT and an optional limit
+ * on its length from MAX_LENGTH, for a calling screen. With a limit the title also shows the count.
  * initView maps the exact title to result code 30, 31 or 32 and leaves 0 for any other title.
  * Going back, by the button or the system key, returns the trimmed text as the VALUE extra under
  * that code.
@@ -8,12 +9,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportalandroidspeed.R;
@@ -39,6 +47,8 @@
 	 * 0 unless the title is one of the three strings checked in initView.
 	 */
 	private int resultCode = 0;
+	private int maxLength;				// 字数上限，不大于0表示不限
+	private Toast limitToast;			// 超出字数上限的提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,22 @@
 		titleTx = getIntent().getStringExtra("TITLE");
 		contentTx = getIntent().getStringExtra("CONTENT");
 		contentHintTx = getIntent().getStringExtra("CONTENT_HINT");
+		// MAX_LENGTH is optional. Without it, or with zero or less, there is no limit.
+		maxLength = getIntent().getIntExtra("MAX_LENGTH", 0);
 		initView();
+	}
+
+	/**
+	 * The limit is installed here because saved text is put back after onCreate, and a filter
+	 * already in place would cut it.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (maxLength > 0) {
+			limitLength();
+			showCount();
+		}
 	}
 
 	/**
@@ -68,6 +93,7 @@
 		edit_content.setHint(contentHintTx);
 		edit_content.setText(contentTx);
 		// The cursor goes after any existing text, so the user can keep typing at the end.
+		// No length limit is installed yet, so the field holds all of contentTx.
 		if (!TextUtils.isEmpty(contentTx)&&contentTx.length()>0) {
 			edit_content.setSelection(contentTx.length());
 		}
@@ -83,6 +109,53 @@
 
 	}
 	
+	/**
+	 * 限制输入字数. Text that is already longer stays whole, but can only get shorter.
+	 */
+	private void limitLength() {
+		InputFilter[] present = edit_content.getFilters();
+		InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+		filters[present.length] = new InputFilter.LengthFilter(maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// null means that the input fits. An empty source is a deletion.
+				if (kept != null && end > start) {
+					showLimitReached();
+				}
+				return kept;
+			}
+		};
+		edit_content.setFilters(filters);
+		edit_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCount();
+			}
+		});
+	}
+
+	private void showCount() {
+		title.setText(titleTx + "(" + edit_content.length() + "/" + maxLength + ")");
+	}
+
+	private void showLimitReached() {
+		// One Toast is reused, so that repeated key presses do not queue up messages.
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 
